The break-and-place tests only cover one kind of terminal carry-over: a silo holding 500 diamonds, broken and placed again in a new silo. Two cases go unchecked. A terminal broken while its silo is empty should come back empty. A terminal holding several kinds of items should bring all of them along, not just the first. The casing-box setup is written inline in that one test, so each new case would have to copy it. Please cover both cases, so that a regression in how the terminal's data is written to or read from the item is caught.

Today `terminalPlacedInANewSiloHoldsWhatItHeld` does everything in one body. It builds a silo with `Play.silo` and inserts 500 diamonds. It breaks the terminal through `breakAndPickUp`. It then builds a fresh box of `SILO_CASING` from a `SiloLayout` spanning `min` to `min.offset(2, 2, 2)`, leaving the spot `min.offset(1, 1, 0)` open. The player holds the dropped terminal and uses `Play.use` on `spot.west()` from the east. After three ticks the test expects a formed `SiloTerminalBlockEntity` whose `storage().totalItems()` is 500.

That is one data point. It passes if the item carries "some count of the first stack". It also passes if the item data is only copied when it is non-empty. Neither shape of bug would be noticed. The empty case matters because a terminal item with no stored data must still place and form cleanly, and must not come up holding anything. The several-kinds case matters because storage with more than one entry is the normal state of a silo in play.

The casing-box block is the part every such test needs. It is nine lines of setup that depends only on the corner and the held stack. So I pull it into a private helper next to `breakAndPickUp`. It takes the dropped terminal stack and the new silo's `min` corner. It builds the open box and places the terminal the same way as now. It asserts that the result is a `SiloTerminalBlockEntity` that `isFormed()`, and returns it. I keep the formation assertion inside the helper, with the same message "the new silo formed". Every placement case should prove the silo formed before any storage count means anything. The existing test then shrinks to its setup, the break, one helper call at `new BlockPos(7000, -60, 100)`, and the same 500-item assertion with the same message. Nothing about what it checks is loosened.

I considered making the helper also do the break, taking the first silo's position. But the tests differ exactly in what they insert before breaking. Keeping the break in each test body keeps that difference visible. It also leaves `breakAndPickUp` shared with the generator test unchanged.

The two new cases sit at positions that cannot collide with the existing ones. The existing ones use z 0, 100 and 200, and the session is probably shared across tests. The empty case builds a silo at z 300, inserts nothing, breaks it, and places the terminal in a new box at z 400. It expects `totalItems()` to be 0. The mixed case builds at z 500 and inserts 500 diamonds and 300 iron ingots, using `insert` with the same argument shape as the existing test. It places the terminal at z 700 and expects 800 in total. I skip z 600 so the new box sits clear of the first silo's footprint. Under the present code the diamonds-only test would report 500 whether or not iron is carried. Under the new case, a terminal item that kept only the first entry would yield 500 instead of 800, and a lost entry would fail the test.

Edge cases I am aware of: `breakAndPickUp` already asserts exactly one stack of `SILO_TERMINAL_ITEM` near the broken block. An empty silo therefore still has to drop its terminal, which is itself worth pinning. That storage accepts a second kind through `insert` is probably true for a silo but still has to be checked when the test runs. If it is not, the failure will look the same as lost item data, because nothing checks the insert before the final count. I compare only `totalItems()`, because that is the storage query the file already relies on. A per-kind count would need API I would be guessing at.

No production code changes. The class comment, "a placed block item hands its data to the new block", stays accurate and now describes three cases instead of one. The generator test and `breakAndPickUp` are untouched.

@@ -34,14 +34,9 @@
         return drops.get(0).getItem();
     }
 
-    @Test
-    void terminalPlacedInANewSiloHoldsWhatItHeld() {
-        SiloTerminalBlockEntity first = Play.silo(sp, new BlockPos(7000, -60, 0), false);
-        first.storage().insert(new ItemStack(Items.DIAMOND), 500, false);
-        ItemStack terminal = breakAndPickUp(first.getBlockPos(), ModContent.SILO_TERMINAL_ITEM.get());
-
-        // A new box of casing with the terminal's spot left open; the player places the terminal there.
-        BlockPos min = new BlockPos(7000, -60, 100), spot = min.offset(1, 1, 0);
+    /** A new box of casing with the terminal's spot left open; the player places the terminal there and it forms. */
+    private SiloTerminalBlockEntity placeInNewSilo(ItemStack terminal, BlockPos min) {
+        BlockPos spot = min.offset(1, 1, 0);
         SiloLayout layout = new SiloLayout(min, min.offset(2, 2, 2));
         for (BlockPos pos : BlockPos.betweenClosed(layout.min(), layout.max())) {
             if (layout.extremes(pos) > 0 && !pos.equals(spot)) {
@@ -53,7 +48,35 @@
         sp.tick(3);
         SiloTerminalBlockEntity placed = assertInstanceOf(SiloTerminalBlockEntity.class, sp.level.getBlockEntity(spot));
         assertTrue(placed.isFormed(), "the new silo formed");
+        return placed;
+    }
+
+    @Test
+    void terminalPlacedInANewSiloHoldsWhatItHeld() {
+        SiloTerminalBlockEntity first = Play.silo(sp, new BlockPos(7000, -60, 0), false);
+        first.storage().insert(new ItemStack(Items.DIAMOND), 500, false);
+        ItemStack terminal = breakAndPickUp(first.getBlockPos(), ModContent.SILO_TERMINAL_ITEM.get());
+
+        SiloTerminalBlockEntity placed = placeInNewSilo(terminal, new BlockPos(7000, -60, 100));
         assertEquals(500, placed.storage().totalItems(), "the placed terminal holds the diamonds");
+    }
+
+    @Test
+    void emptyTerminalPlacedInANewSiloHoldsNothing() {
+        SiloTerminalBlockEntity first = Play.silo(sp, new BlockPos(7000, -60, 300), false);
+        ItemStack terminal = breakAndPickUp(first.getBlockPos(), ModContent.SILO_TERMINAL_ITEM.get());
+        SiloTerminalBlockEntity placed = placeInNewSilo(terminal, new BlockPos(7000, -60, 400));
+        assertEquals(0, placed.storage().totalItems(), "the placed terminal starts empty");
+    }
+
+    @Test
+    void terminalPlacedInANewSiloHoldsEveryKindItHeld() {
+        SiloTerminalBlockEntity first = Play.silo(sp, new BlockPos(7000, -60, 500), false);
+        first.storage().insert(new ItemStack(Items.DIAMOND), 500, false);
+        first.storage().insert(new ItemStack(Items.IRON_INGOT), 300, false);
+        ItemStack terminal = breakAndPickUp(first.getBlockPos(), ModContent.SILO_TERMINAL_ITEM.get());
+        SiloTerminalBlockEntity placed = placeInNewSilo(terminal, new BlockPos(7000, -60, 700));
+        assertEquals(800, placed.storage().totalItems(), "the placed terminal holds the diamonds and the iron");
     }
 
     @Test
